Tree generation is hard to follow and to change safely. The world height limit is tested in three places that disagree with each other, the search for obstructions is buried among the other steps and keeps walking up the levels after it has failed, and the rule about which blocks a tree may overwrite is written out twice. Please restructure it so the height limit and the overwrite rule are each stated once and the obstruction search stops at the first blocker. Every tree must come out as it does today, for the same seed and position, with the same positions refused.

The generation method mixes deciding whether a tree fits with building it, and the deciding half is the harder one to read. A `spaceFree` flag is set at the top, threaded through three nested loops, and only turned into a refusal once they are all done. To know when a tree is refused, I have to keep that flag, the height tests and the soil test in my head together.

The height limit is the clearest symptom. The outer test accepts `pos.getY() + i + 1 <= 256`. The loop body then refuses any level that is not below 256. The soil test finally asks for `pos.getY() < 256 - i - 1`. The first allows one position more than the third, and the second quietly closes that gap. Anyone adjusting one of them has to work out which one actually decides.

Take a height of 5 with the base at y 250. Today the outer test computes 256 and lets it through. If nothing is in the way, the scan reads levels 250 to 255, which is 1 + 27 + 50 = 78 blocks, and then level 256 fails the inner test, so the method returns false. With the limit stated once as `pos.getY() < WORLD_HEIGHT - i - 1`, 250 is not below 250 and the answer is false before any block is read. At y 249 the present tests all pass as far as height goes, and 249 < 250 passes in the new form too. The refused positions are therefore the same.

I choose the strictest of the three forms because it is the one that already governs the outcome. Keeping the looser `<=` and relying on the scan to catch the extra level would preserve the confusion. The lower bound, `pos.getY() >= 1`, stays beside it. With both ends settled up front, the per-level range test has nothing left to catch: the scan starts at the base, which is at least 1, and ends at `height + 1` above it, which is at most 255.

The second weakness is how the scan ends. Once a block is found in the way, the two inner loops stop because they test `spaceFree`, but the loop over levels does not. With a base at y 64, a height of 5 and a blocker in the first cell checked at y 65, the current code still steps through levels 66 to 70, creating a `MutableBlockVec` on each, only to do nothing with it. Once the scan is a method of its own, it can return false at that second block read. I don't expect a measurable gain from this, as no further blocks are read today either; the point is that the control flow says what it means.

So the scan becomes `hasClearance`, which takes the world, the base position and the height. I considered just adding `&& spaceFree` to the outer loop. That would fix the wasted steps, but the flag would remain, and so would the need to read the whole scan before reaching the soil test. A separate method with a plain answer removes both problems, and the caller reads as a sequence of refusals followed by construction.

Inside it, the radii have to stay exact: 0 at the base, 1 on the levels above it, and 2 on the top three. The present code assigns 0 and then lets a later test overwrite it with 2, while I use an `else if`. Those differ only if the base itself falls within the top three levels, which needs a height of 1 or less. For a height of 5 the base is six levels below the top of the scan, so the two agree, and a larger height only widens the distance. I also use one `MutableBlockVec` for the whole scan. The existing code already reuses one across all the cells of a level, so carrying it from level to level asks nothing new of `getBlockState`.

The third weakness is the overwrite rule. Leaves and logs each fetch the block, compare its material with `Material2.AIR` and `Material2.LEAVES`, and then call `setBlockAndNotify`. The comment beside the leaves has to point out that the logs behave the same way, which is a sign that the rule wants a single home. `placeOverAirOrLeaves` holds it, taking the position and the state to set. For logs this also means `pos.offsetUp(offset)` is computed once rather than twice.

I am deliberately leaving the crown and trunk loops where they are. The corner condition draws from `rand` as part of its evaluation, even on the top layer where the result cannot matter, and changing how often or in what order it is evaluated would alter the leaves of this tree and whatever uses the same generator next. Moving only the body under that condition keeps the draws as they are. The height is likewise drawn before any refusal, so a refused position consumes the same random numbers as before.

Callers need no change. The forest biome builds one large and one ordinary feature without notification, and another block builds an ordinary one with notification; the constructor they use keeps its parameters. The one difference underneath is that a base just too close to the world's top is now refused without reading blocks around it. That should not matter to anyone, since those reads only ever led to the same false.

The order of effects matters too. `setDirt` still runs only after the height, the clearance and the soil have all been accepted, so a refusal leaves the ground alone. I keep the soil condition as it is apart from its height clause, which would only repeat the test that guards it. I name the limit `WORLD_HEIGHT` so that the remaining comparison explains itself.

Tests should pin down the boundary and the sameness. With a height of 5, on clear ground over grass, y 249 should produce a tree, while y 250 and y 0 should be refused with nothing changed. A blocker in a corner two blocks out should refuse the tree on the lowest of the top three levels and be ignored one level below that. A fixed seed should give identical blocks before and after, and leave the generator in the same state, for both the large and the ordinary variant. A case with a solid, non-leaf block that clearance accepts, if there is such a block, would confirm that neither leaves nor logs overwrite it.

@@ -7,6 +7,7 @@
  */
 public class OakTreeFeature extends AbstractFeature {
    private static final BlockState trunkState = ObjectRegistry.LOG.getDefaultState().withProperty(LogBlock.VARIANT, WoodType.BIRCH);
+   private static final int WORLD_HEIGHT = 256;
    private final boolean large;
    private static final BlockState leafState = ObjectRegistry.LEAVES.getDefaultState().withProperty(LeavesBlock.VARIANT, WoodType.BIRCH).withProperty(LeavesBlock.CHECK_DECAY, Boolean.FALSE);
 
@@ -31,43 +32,15 @@
          i += rand.nextInt(7);
       }
 
-      boolean spaceFree = true;
-      // The column from the base to i + 1 above it must lie within y 1..256.
-      if (pos.getY() >= 1 && pos.getY() + i + 1 <= 256) {
-         for(int j = pos.getY(); j <= pos.getY() + 1 + i; ++j) {
-            // Clearance radius is 0 at the base, 1 on the trunk levels and 2 on the top three
-            // levels.
-            int k = 1;
-            if (j == pos.getY()) {
-               k = 0;
-            }
-
-            if (j >= pos.getY() + 1 + i - 2) {
-               k = 2;
-            }
-
-            MutableBlockVec blockPos$mutable = new MutableBlockVec();
-
-            for(int x = pos.getX() - k; x <= pos.getX() + k && spaceFree; ++x) {
-               for(int z = pos.getZ() - k; z <= pos.getZ() + k && spaceFree; ++z) {
-                  if (j >= 0 && j < 256) {
-                     if (!isReplaceable(worldIn.getBlockState(blockPos$mutable.set(x, j, z)).getBlock())) {
-                        spaceFree = false;
-                     }
-                  } else {
-                     spaceFree = false;
-                  }
-               }
-            }
-         }
-
-         if (!spaceFree) {
+      // The column from the base to i + 1 above it must lie within y 1..255.
+      if (pos.getY() >= 1 && pos.getY() < WORLD_HEIGHT - i - 1) {
+         if (!hasClearance(worldIn, pos, i)) {
             return false;
          } else {
             Block block = worldIn.getBlockState(pos.down()).getBlock();
             // The block below pos must be grass, dirt or farmland. It is turned to dirt before
             // any leaves or logs are placed.
-            if ((block == ObjectRegistry.GRASS || block == ObjectRegistry.DIRT || block == ObjectRegistry.FARMLAND) && pos.getY() < 256 - i - 1) {
+            if (block == ObjectRegistry.GRASS || block == ObjectRegistry.DIRT || block == ObjectRegistry.FARMLAND) {
                setDirt(worldIn, pos.down());
 
                for(int leafY = pos.getY() - 3 + i; leafY <= pos.getY() + i; ++leafY) {
@@ -84,12 +57,7 @@
                         // Parsed as A || B || (C && D). Layer corners are never filled on the top
                         // layer and are filled half the time below it.
                         if (Math.abs(dx) != leafRadius || Math.abs(dz) != leafRadius || rand.nextInt(2) != 0 && layerOffset != 0) {
-                           Vec3i blockPos1 = new Vec3i(leafX, leafY, leafZ);
-                           Block block1 = worldIn.getBlockState(blockPos1).getBlock();
-                           // Leaves, like logs below, replace only air or leaves.
-                           if (block1.getMaterial() == Material2.AIR || block1.getMaterial() == Material2.LEAVES) {
-                              setBlockAndNotify(worldIn, blockPos1, leafState);
-                           }
+                           placeOverAirOrLeaves(worldIn, new Vec3i(leafX, leafY, leafZ), leafState);
                         }
                      }
                   }
@@ -97,10 +65,7 @@
 
                // Places up to i logs, at pos.offsetUp(0) through offsetUp(i - 1).
                for(int offset = 0; offset < i; ++offset) {
-                  Block block2 = worldIn.getBlockState(pos.offsetUp(offset)).getBlock();
-                  if (block2.getMaterial() == Material2.AIR || block2.getMaterial() == Material2.LEAVES) {
-                     setBlockAndNotify(worldIn, pos.offsetUp(offset), trunkState);
-                  }
+                  placeOverAirOrLeaves(worldIn, pos.offsetUp(offset), trunkState);
                }
 
                return true;
@@ -112,4 +77,41 @@
          return false;
       }
    }
+
+   /**
+    * Checks that only replaceable blocks stand where a tree of the given height would grow. The
+    * caller must already have checked that the tree lies within the world's height.
+    */
+   private boolean hasClearance(World worldIn, Vec3i pos, int height) {
+      MutableBlockVec cursor = new MutableBlockVec();
+      int top = pos.getY() + height + 1;
+
+      for(int y = pos.getY(); y <= top; ++y) {
+         // Clearance radius is 0 at the base, 1 on the trunk levels and 2 on the top three levels.
+         int radius = 1;
+         if (y == pos.getY()) {
+            radius = 0;
+         } else if (y >= top - 2) {
+            radius = 2;
+         }
+
+         for(int x = pos.getX() - radius; x <= pos.getX() + radius; ++x) {
+            for(int z = pos.getZ() - radius; z <= pos.getZ() + radius; ++z) {
+               if (!isReplaceable(worldIn.getBlockState(cursor.set(x, y, z)).getBlock())) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
+   // Leaves and logs alike replace only air or leaves.
+   private void placeOverAirOrLeaves(World worldIn, Vec3i pos, BlockState state) {
+      Block block = worldIn.getBlockState(pos).getBlock();
+      if (block.getMaterial() == Material2.AIR || block.getMaterial() == Material2.LEAVES) {
+         setBlockAndNotify(worldIn, pos, state);
+      }
+   }
 }
